The reader settings accept and store any font-size or background index, even though only 0 to 4 mean anything. A bad index is saved silently and later shows up as a default size or colour, with no sign of where it came from. A damaged saved value is handed back as is, so the settings menu can show a position that does not exist. The comment icon lookup returns 0 for an unknown index, which makes drawable loading fail with an unhelpful resource error. Bad indices should be refused when they are set, with a message naming the setting and the accepted range. Reads and the icon lookup should recover with defaults.

Today the two index setters, setTextFontSize and setBgColorIndex, pass their argument straight to PreferenceStore.putInt under "bookTextFontSize" and "bookBgColor". There is no check at all. The comment in setBgColorIndex even says so: the index is stored as given, and the lookups later map an index outside 0 to 4 to the default colours. Nothing is ever rejected. The error only becomes visible much later, as a wrong-looking page, and nothing points back to the place that saved it.

The two getters, getTextFontSize and getBgColorIndex, return whatever PreferenceStore.getInt yields. They fall back to FONT_SIZE_DEFAULT_INDEX or BG_COLOR_DEFAULT_INDEX only when the key is missing. A stored 7 comes back as 7. The rendering lookups such as getFontSizePx and getBackgroundColor forgive that through their default branches. Other consumers do not. The menu popup takes getTextFontSize as a progress value and getBgColorIndex as the selected background, so a value outside 0 to 4 probably lands outside whatever control it drives.

The comment icon is the sharpest case. getCommentIcon starts with commentId = 0 and neither switch has a default, so an unknown index returns 0. The page renderer passes the result straight to ContextCompat.getDrawable(activity, ...) in both night and day mode. With an id of 0 that probably fails with a Resources.NotFoundException about resource 0x0, which says nothing about a theme index. The comment in the method admits that callers must treat 0 as no icon, and the renderer does not.

I want errors caught where they originate and recovered where they are read. On the write side, both index setters should refuse an index outside 0 to 4 with an IllegalArgumentException. The message names the setting and the accepted range, so a caller bug fails loudly at the call that made it. On the read side, the getters should return their default when the saved value is outside the range, not only when it is missing. The comment icon lookup should behave like every other lookup and fall back to the index-0 icon for the current mode.

I considered throwing from getCommentIcon instead of falling back. That would only turn one crash into another, slightly better-worded crash in the middle of page rendering. The class already settled how lookups treat an unknown index: getFontSizePx, getChapterNameFontSizePx, getBackgroundColor, getFontColor and getTitleColor all have a default branch. Making the icon lookup match is the consistent choice. So in the night switch a default branch picks R.mipmap.icon_book_comment, the same icon indices 0 and 1 already use. In the day switch the default picks R.mipmap.icon_book_comment_normal, the index-0 icon. With a default in both switches, every path assigns commentId. The initializer of 0 can go, and the local becomes a plain declaration that the compiler proves assigned. The old comment about 0 meaning no icon becomes false and gets replaced.

I also considered validating inside the lookups themselves and throwing there. That would break the documented fallback that getFontSizePx and the colour methods promise for 7 or -1. The test that compares a swatch with getBackgroundColor(reader, 2) and the menu's call with index 4 would still pass, but any caller relying on the fallback would not. The lookups stay as they are.

For brightness I leave setSystemLight and getSystemLight alone. The file only tells me the default is 125. It states no range, and its comment explicitly promises that any int comes back unchanged. Inventing a bound there would be a guess, and it would change stored behaviour that callers might depend on.

To avoid repeating the range test, I add three small private helpers next to SYSTEM_LIGHT_DEFAULT. isKnownIndex tests index >= FONT_INDEX_0 && index <= FONT_INDEX_4, reusing the constants the switches already key on rather than bare numbers. checkIndex throws the IllegalArgumentException, building its message from the setting name, the index and those two constants. readIndex reads a key with a default and replaces an out-of-range result with that same default. The getters call readIndex with their existing keys and defaults, so the key strings and the stored format do not change. I keep the helpers private so nothing new leaks into the class's public surface.

Here is one example. setTextFontSize(7) currently stores 7. After the change it throws an IllegalArgumentException with the message "Invalid reader font size index 7, expected 0 to 4", and the stored value is left untouched. setBgColorIndex(-1) likewise throws "Invalid reader background colour index -1, expected 0 to 4". setTextFontSize(3) and setBgColorIndex(4) behave exactly as before.

Here is a second example, on the read and icon side. Suppose "bookBgColor" already holds 9. getBgColorIndex now returns 0 where it used to return 9. getCommentIcon(true, 9) returns R.mipmap.icon_book_comment where it used to return 0. getCommentIcon(false, 9) returns R.mipmap.icon_book_comment_normal where it used to return 0. In-range calls such as getCommentIcon(false, 2) still return R.mipmap.icon_book_comment_normal_c2.

The caller that matters for compatibility is the reader activity. It calls setTextFontSize(index) and setBgColorIndex(theme) with values that probably come from the font and theme controls of the menu, which offer exactly the five positions. Those stay valid, so nothing rightly passed today starts throwing. The renderer reads the indices through the getters and passes them to the lookups. It gets identical results for saved values 0 to 4, and defaults instead of a crash for anything else. The constants FONT_SIZE_DEFAULT_INDEX (2) and BG_COLOR_DEFAULT_INDEX (0) both lie inside the range, so the fallback values are themselves valid.

Comments that the change makes false need mending. The class header now describes setters that reject, reads that fall back for bad saved values, and a comment-icon lookup that falls back like the others. The setter comment about storing the index as given goes, and the getter comments mention the new fallback. Both setter javadocs gain an @throws line. getCommentIcon gains a javadoc stating that it always returns a real resource id.

A test should pin down several things. Both setters throw IllegalArgumentException for -1 and 5 and accept 0 and 4. The message contains the offending index and the range "0 to 4". A failed set leaves the previously stored value in place. With 9 written directly under "bookTextFontSize" or "bookBgColor", the getters return 2 and 0 respectively. For an out-of-range index, getCommentIcon returns the same id as index 0 in both modes, and never 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reader's appearance settings. Brightness, font-size index and background index are
  * saved through PreferenceStore under fixed keys, and static lookups turn an index from 0 to 4
- * into a font size in pixels, a background, text or title colour, or a comment icon. Stored values
- * are read back with defaults when nothing has been saved. Each lookup except the comment icon
- * falls back to its default resource for an index outside 0 to 4. Nothing is cached, so each call
- * goes to the preference store or the resources.
+ * into a font size in pixels, a background, text or title colour, or a comment icon. The setters
+ * for the font-size and background indices reject an index outside 0 to 4 with an
+ * IllegalArgumentException instead of saving it. Stored indices are read back with defaults when
+ * nothing has been saved or when the saved value lies outside 0 to 4. Every lookup, the comment
+ * icon included, falls back to its default resource for an index outside 0 to 4. Nothing is
+ * cached, so each call goes to the preference store or the resources.
  */
 package app.reader;
 
@@ -59,6 +61,38 @@
      */
     public static final int SYSTEM_LIGHT_DEFAULT = 125;
 
+    /**
+     * True for the indices 0 to 4 that every lookup below has its own resource for.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= FONT_INDEX_0 && index <= FONT_INDEX_4;
+    }
+
+    /**
+     * Rejects an index that no lookup knows, naming the setting and the accepted range, so that a
+     * wrong value is caught where it is set rather than showing up later as a default size or
+     * colour.
+     */
+    private static void checkIndex(String setting, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Invalid reader " + setting + " index " + index
+                    + ", expected " + FONT_INDEX_0 + " to " + FONT_INDEX_4);
+        }
+    }
+
+    /**
+     * Reads an index saved under the given key. Returns the default both when nothing has been
+     * saved and when the saved value lies outside 0 to 4, so callers never get an index that the
+     * lookups and the settings menu do not know.
+     */
+    private static int readIndex(String key, int defaultIndex) {
+        int index = PreferenceStore.getInt(key, defaultIndex);
+        if (!isKnownIndex(index)) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
 
     /**
      * 设置阅读器 系统亮度
@@ -78,10 +112,14 @@
 
     /**
      * 设置阅读器 字体大小
+     *
+     * @throws IllegalArgumentException if fontSizeIndex is outside 0 to 4; nothing is saved then
      */
     public static void setTextFontSize(int fontSizeIndex) {
 
-        // Saved as an index, not a size; getFontSizePx turns an index into pixels.
+        // Saved as an index, not a size; getFontSizePx turns an index into pixels. An unknown
+        // index is refused here so that it never reaches the stored settings.
+        checkIndex("font size", fontSizeIndex);
         PreferenceStore.putInt("bookTextFontSize", fontSizeIndex);
 
     }
@@ -90,17 +128,21 @@
      * 获取阅读器 字体大小
      */
     public static int getTextFontSize() {
-        // Returns 2, the default size index, until setTextFontSize has been called.
-        return PreferenceStore.getInt("bookTextFontSize", FONT_SIZE_DEFAULT_INDEX);
+        // Returns 2, the default size index, until setTextFontSize has been called, and also
+        // when the saved value lies outside 0 to 4.
+        return readIndex("bookTextFontSize", FONT_SIZE_DEFAULT_INDEX);
     }
 
     /**
      * 设置阅读器 背景颜色的索引值
+     *
+     * @throws IllegalArgumentException if colorIndex is outside 0 to 4; nothing is saved then
      */
     public static void setBgColorIndex(int colorIndex) {
 
-        // Stores the index as given; the lookups later map an index outside 0 to 4 to the default
-        // colours.
+        // Only indices 0 to 4 are stored; anything else is refused with a message naming the
+        // index instead of being saved and quietly drawn with the default colours later.
+        checkIndex("background colour", colorIndex);
         PreferenceStore.putInt("bookBgColor", colorIndex);
 
     }
@@ -109,7 +151,9 @@
      * 获取阅读器 背景颜色
      */
     public static int getBgColorIndex() {
-        return PreferenceStore.getInt("bookBgColor", BG_COLOR_DEFAULT_INDEX);
+        // Returns 0, the default background index, until setBgColorIndex has been called, and
+        // also when the saved value lies outside 0 to 4.
+        return readIndex("bookBgColor", BG_COLOR_DEFAULT_INDEX);
     }
 
 
@@ -222,10 +266,15 @@
         }
     }
 
+    /**
+     * Returns the comment icon for the given index in night or day mode. An index outside 0 to 4
+     * gets the icon of index 0 for that mode, just as the other lookups fall back to their
+     * defaults, so the result is always a real resource id that can be loaded as a drawable.
+     */
     public static int getCommentIcon(boolean isNight, int index) {
-        // Stays 0 for an index outside 0 to 4; Android never assigns 0 as a resource id, so a
-        // caller must treat it as no icon.
-        int commentId = 0;
+        // Assigned by every branch below, including the default of each switch, so it is never
+        // left as an id that no resource has.
+        int commentId;
 
         if (isNight) {
             switch (index) {
@@ -245,6 +294,11 @@
                     break;
                 case ReaderSettings.FONT_INDEX_4:
                     commentId = R.mipmap.icon_book_comment_c4;
+                    break;
+                default:
+                    // Unknown index: same icon as index 0 instead of an id of 0, which a
+                    // drawable lookup cannot resolve.
+                    commentId = R.mipmap.icon_book_comment;
                     break;
             }
         } else {
@@ -265,6 +319,11 @@
                 case ReaderSettings.FONT_INDEX_4:
                     commentId = R.mipmap.icon_book_comment_normal_c4;
                     break;
+                default:
+                    // Unknown index: same icon as index 0 instead of an id of 0, which a
+                    // drawable lookup cannot resolve.
+                    commentId = R.mipmap.icon_book_comment_normal;
+                    break;
             }
         }
         return commentId;
